The fragment base class repeats itself when it reports lifecycle events to the application's fragment tracker. Each of the four callbacks looks the tracker up twice, and each lookup asks the activity for the application twice. Upload timing also reads the start map twice. Simplify both so every event does one lookup, with exactly the same tracking results.

Today `lifecycleTracker()` evaluates `getActivity().getApplication()` once for the `instanceof BaseApplication` test and again for the cast. The four lifecycle overrides, `onCreate`, `onResume`, `onPause` and `onStop`, then call `lifecycleTracker()` once to test for null and again to deliver the event. So a single resume walks from fragment to activity to application four times and calls `getFragmentLifecycleTrackingCallbacks()` twice. That is noise, and it is also fragile. The null check and the call are made against two separate results. If the application's getter ever computed its value rather than returning a field, the checked object and the used object could differ. It is probably a plain getter today, but nothing in this class promises that.

The fix stays inside the helper and the four call sites. The helper reads the application into a local once and tests and casts that local. I type the local as `Object`, which is all the `instanceof` check and the cast need, so no new import is required. Each override takes the helper's result into a local `tracker`, checks it, and calls the matching `onFragment...` method on it. I considered a single private method that takes some kind of event selector and dispatches to the four tracker methods. It would be more clever, but each call site is already one line, and a dispatcher would hide which tracker method fires in which callback. A local variable is the simplest way to remove the repetition.

The second spot is `uploadFinished`. It calls `apiStartTime.containsKey(requestType)` and then `apiStartTime.get(requestType)`, which means two hash lookups plus an auto-unboxing that only works because of the earlier check. `uploadStarted` only ever stores `System.currentTimeMillis()`, so the map never holds a null value. A single `get` followed by a null check is therefore exactly equivalent. For example, say `uploadStarted(3, ...)` ran at 1000 ms and `uploadFinished(3, ...)` runs at 1250 ms. The old code stores 250 under key 3, and so does the new one. Calling `uploadFinished(7, ...)` with no recorded start stores nothing, before and after. The comment above that block describes behaviour that does not change, so it stays.

Nothing visible to callers moves. `ExampleFragment` still calls `super.onCreate` and `super.uploadFinished` and gets the same effects. `getApiDurationData()` still returns the same map, and the tracker receives the same four events in the same order. `FragmentLifecycleTrackingCallbacks` still reads the fragment's tracking data through `BaseFragment`, and nothing about that path changes. The one behavioural edge is `getActivity()` returning null. That would throw before and still throws now, and I deliberately leave it alone because it is a separate question.

A test should cover two things. First, a fake tracker should receive exactly one callback per lifecycle event, delivered to the same instance the getter returned. Second, a started-then-finished request type should produce a duration entry, while a finish-only request type should produce none.

@@ -27,32 +27,37 @@
      */
     @Nullable
     private FragmentLifecycleCallbacks lifecycleTracker() {
-        return getActivity().getApplication() instanceof BaseApplication
-                ? ((BaseApplication) getActivity().getApplication()).getFragmentLifecycleTrackingCallbacks() : null;
+        Object application = getActivity().getApplication();
+        return application instanceof BaseApplication
+                ? ((BaseApplication) application).getFragmentLifecycleTrackingCallbacks() : null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (lifecycleTracker() != null) lifecycleTracker().onFragmentCreated(this);
+        FragmentLifecycleCallbacks tracker = lifecycleTracker();
+        if (tracker != null) tracker.onFragmentCreated(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (lifecycleTracker() != null) lifecycleTracker().onFragmentResumed(this);
+        FragmentLifecycleCallbacks tracker = lifecycleTracker();
+        if (tracker != null) tracker.onFragmentResumed(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (lifecycleTracker() != null) lifecycleTracker().onFragmentPaused(this);
+        FragmentLifecycleCallbacks tracker = lifecycleTracker();
+        if (tracker != null) tracker.onFragmentPaused(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (lifecycleTracker() != null) lifecycleTracker().onFragmentStopped(this);
+        FragmentLifecycleCallbacks tracker = lifecycleTracker();
+        if (tracker != null) tracker.onFragmentStopped(this);
     }
 
     @Override
@@ -64,8 +69,9 @@
     public void uploadFinished(int requestType, Object data, boolean isSuccess, String message, Object reqObj) {
         // Durations are stored only for types with a recorded start; a repeated start overwrites
         // the earlier timestamp, so the latest request is measured.
-        if (apiStartTime.containsKey(requestType))
-            apiDuration.put(requestType, System.currentTimeMillis() - apiStartTime.get(requestType));
+        Long startTime = apiStartTime.get(requestType);
+        if (startTime != null)
+            apiDuration.put(requestType, System.currentTimeMillis() - startTime);
     }
 
     @Override
